The password reset screen reports several problems late or misleadingly. A resend with a solved captcha goes out even if the phone number is empty or malformed; it should be refused with the usual phone toasts. When the server switches captcha type, the next send can open the outdated dialog, and nothing says the code was not sent; the latest demand should count, with the error tip shown. On reset, a changed phone number should be reported before code and password problems, and a bad password length before any confirmation problem. What is accepted for reset stays the same.

The common thread here is that the presenter knows something is wrong but tells the user too late, tells them something else, or says nothing at all. I see three such spots: the two captcha overloads of p_doGetVerifyCode, the onHelp branch that handles captcha demands, and the order of the checks in p_findBackPassword. All of them can be fixed with the strings and view methods already in use, so no new resources are needed.

The captcha overloads are the simplest case. p_getVerifyCode rejects an empty or malformed number with a toast before doing anything, but both overloads hand phoneNum straight to findBackPsdSms. The number is probably read from the input field again once the captcha is solved, so it can differ from the one that passed the first check. If it is now empty, a request is still made, and whatever the server replies is less clear than our own phone toast.

I want the same two checks with the same two toasts there, and p_findBackPassword already repeats them word for word too. Copying them into two more methods would leave four copies to keep in step. A private checkPhoneNum that shows the toast and returns a boolean gives every path the same wording, and each caller simply returns when it gets false. The overloads keep their signatures, and a valid number goes to the same core call as before.

The captcha flags are the more interesting case. onHelp sets verifyNeedGtCaptcha on code 143 and verifyNeedCaptcha on code 1, and neither branch touches the other flag. The field comment says only a successful send clears them, so both can be true at once. p_getVerifyCode then settles the tie by testing the Gt flag first, regardless of which captcha the server asked for last.

Take a 143 followed by a 1. Under the present lines the first reply opens the Gt dialog and sets its flag. The user solves it, the resend is answered with 1, the image dialog opens and the second flag is set as well. If the user closes that dialog and taps send again, the Gt dialog comes up, although the server's latest request was for the image captcha. The user then solves a puzzle that nobody is asking for any more.

With the new lines each demand sets its own flag and drops the other, so after 143 and then 1 only verifyNeedCaptcha is true and the next tap opens the image dialog. The reverse sequence works the same way. I considered reordering the checks in p_getVerifyCode instead, but that only moves the mistake to the opposite sequence. Keeping at most one flag set means the order of the checks no longer matters.

The tip has a related gap. Today it is skipped when the flag for that particular captcha was not yet set, so the 1 after a 143 passes in silence: one dialog is replaced by another with no word that the code was not sent. A second 143 in a row, on the other hand, does show the tip. From the user's side both situations are alike, because they answered a captcha and still have no code.

So I read whether any captcha was already pending before changing the flags, and show the tip if one was. The very first demand stays free of a tip, which is right, since nothing has failed yet and the dialog explains itself. A repeated 143 still gets dialog and tip. Codes other than 143 and 1 always get the tip and leave the flags alone, as they do now. The pending value has to be captured first; read afterwards, it would be true on the first demand too.

There is one sequence where dropping the other flag could have cost a message: 143, then 1, then 143 again. The present code shows a tip on the third reply because the Gt flag was never dropped. Had I kept the per-type test, that tip would disappear, since the flag is cleared in the middle step. Testing for either flag avoids this and gives a tip on the second and third replies alike.

Two quick taps before the first reply could produce two first demands, and the second would show a tip although no captcha has been answered. That already happens today with two 143 replies, and the text remains true because no code was sent. I do not think it justifies tracking which request each reply belongs to.

In p_findBackPassword the issue is order. The comparison of verifyPhoneNum with phoneNum sits at the very end, after all password checks. Suppose the code went to 13800000001, the field now holds 13800000002 and the code box is empty. Today the toast asks for the verification code, and only after code and both passwords are in order does the user learn that the code belongs to another number. With the check placed right after the codeResponse one, the mismatch is the first thing reported.

That position is also the earliest safe one. The comment there notes that codeResponse and verifyPhoneNum are assigned together, so once codeResponse is known to be non-null the equals call has a receiver. Placing it any higher would risk a null pointer when no code has been requested. The comment speaks of a call further down, so it needs rewording now that the call follows directly.

The length check has the same flaw on a smaller scale. With "abc12" as the password and an empty confirmation, the present lines ask for the confirmation, and the five-character length is only rejected once it has been typed a second time. Checking the length before the confirmation gives lib_login_sdk_password_error at once. The range stays inclusive from 6 to 16, and since the confirmation must still equal the password, testing one length is still enough. The set of accepted inputs does not change, only which toast comes first when several things are wrong.

The screen creates the presenter with itself as both context and view, and the constructor is untouched, so nothing has to change there. Tests with a mocked view should pin down that an empty number in either captcha overload gives one toast and no request, that 143 then 1 leaves the image dialog for the next send and shows one tip, and that a first 143 shows none. For the reset, they should cover the changed number with an empty code, and a five-character password with an empty confirmation.

@@ -37,8 +37,9 @@
      */
     private String verifyPhoneNum;
     /**
-     * Captcha gates set by onHelp when a captcha is demanded and cleared only by a successful
-     * send. While one is set, p_getVerifyCode opens a dialog instead of sending.
+     * Captcha gates, at most one set at a time: onHelp sets the one for the captcha demanded last
+     * and drops the other, and a successful send clears both. While one is set, p_getVerifyCode
+     * opens a dialog instead of sending.
      */
     private boolean verifyNeedCaptcha = false;
     private boolean verifyNeedGtCaptcha = false;
@@ -50,15 +51,10 @@
 
     @Override
     public void p_getVerifyCode(final String phoneNum) {
-        if (TextUtils.isEmpty(phoneNum)) {
-            callBackView.showToast(context.getString(R.string.lib_login_sdk_phone_number_null));
-            return;
-        }
-        if (!UserUtils.isPhoneNumber(phoneNum)) {
-            callBackView.showToast(context.getString(R.string.lib_login_sdk_phone_number_error));
-            return;
-        }
-        // The Gt check comes first, so it wins when both flags are set. The captcha overloads of
+        if (!checkPhoneNum(phoneNum)) {
+            return;
+        }
+        // At most one gate is set, the one for the captcha demanded last. The captcha overloads of
         // p_doGetVerifyCode below skip these gates.
         if (verifyNeedGtCaptcha) {
             callBackView.showVerifyGtCaptchaDialog();
@@ -72,6 +68,10 @@
 
     @Override
     public void p_doGetVerifyCode(String phoneNum, GtCaptchaData gtCaptchaData) {
+        // Checked again, since the number may have changed while the captcha was being solved.
+        if (!checkPhoneNum(phoneNum)) {
+            return;
+        }
         // Resends with the solved captcha data through the same callback, so success clears both
         // flags.
         LoginSDKCore.getInstance().findBackPsdSms(phoneNum, gtCaptchaData, verifyCodeCallBack(phoneNum));
@@ -79,7 +79,26 @@
 
     @Override
     public void p_doGetVerifyCode(String phoneNum, ImageCaptchaData imageCaptchaData) {
+        if (!checkPhoneNum(phoneNum)) {
+            return;
+        }
         LoginSDKCore.getInstance().findBackPsdSms(phoneNum, imageCaptchaData, verifyCodeCallBack(phoneNum));
+    }
+
+    /**
+     * Returns false, after showing the matching toast, when phoneNum is empty or malformed. Every
+     * send and the reset run this first, so such a number is never put into a request.
+     */
+    private boolean checkPhoneNum(String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            callBackView.showToast(context.getString(R.string.lib_login_sdk_phone_number_null));
+            return false;
+        }
+        if (!UserUtils.isPhoneNumber(phoneNum)) {
+            callBackView.showToast(context.getString(R.string.lib_login_sdk_phone_number_error));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -112,21 +131,24 @@
 
             @Override
             public void onHelp(int errCode, String errMsg, BaseResponse response) {
-                // The dialog opens on every 143 or 1, but the flag is set only the first time.
-                // Example: the first 143 sets verifyNeedGtCaptcha with no tip; a second 143 while
-                // it is still true falls to the else branch and also shows the error tip.
+                // Read before the flags change: true when a captcha of either kind was already
+                // demanded and no code has been sent since.
+                boolean captchaPending = verifyNeedGtCaptcha || verifyNeedCaptcha;
+                // The latest demand replaces the other one, so the next p_getVerifyCode opens the
+                // dialog the server is actually waiting for.
                 if (errCode == 143) {
                     callBackView.showVerifyGtCaptchaDialog();
+                    verifyNeedGtCaptcha = true;
+                    verifyNeedCaptcha = false;
                 } else if (errCode == 1) {
                     callBackView.showVerifyCaptchaDialog();
+                    verifyNeedCaptcha = true;
+                    verifyNeedGtCaptcha = false;
                 }
 
-                if (errCode == 143 && !verifyNeedGtCaptcha) {
-                    verifyNeedGtCaptcha = true;
-                } else if (errCode == 1 && !verifyNeedCaptcha) {
-                    verifyNeedCaptcha = true;
-                } else {
-                    // Any other code also ends here, with the "not sent" text as the fallback.
+                // A first demand needs no tip, the dialog is enough. A further demand of either
+                // kind and any other code show it, with the "not sent" text as the fallback.
+                if (captchaPending || (errCode != 143 && errCode != 1)) {
                     ErrMsgUtils.ErrMessage errorMsg = ErrMsgUtils.getErrorMsg(errCode, errMsg, context.getString(R.string.lib_login_sdk_verification_code_not_sent));
                     callBackView.showErrCodeTip(errorMsg.getErrMsg(), errorMsg.getErrCode());
                 }
@@ -144,20 +166,22 @@
     public void p_findBackPassword(final String phoneNum, String verifyCode, final String password, String password1) {
         // Checks run in this order and stop at the first failure, each showing one toast and
         // making no request.
-        if (TextUtils.isEmpty(phoneNum)) {
-            callBackView.showToast(context.getString(R.string.lib_login_sdk_phone_number_null));
-            return;
-        }
-        if (!UserUtils.isPhoneNumber(phoneNum)) {
-            callBackView.showToast(context.getString(R.string.lib_login_sdk_phone_number_error));
+        if (!checkPhoneNum(phoneNum)) {
             return;
         }
         // Both this and verifyPhoneNum are assigned together in onSuccess, so passing this check
-        // means the equals call further down has a non-null receiver.
+        // means the equals call right below has a non-null receiver.
         if (codeResponse == null) {
             callBackView.showToast(context.getString(R.string.lib_login_sdk_verification_code_not_get));
             return;
         }
+        // Blocks a reset for a number other than the one the code was sent to, e.g. a code sent to
+        // A after which the field is edited to B. Reported before the code and password checks,
+        // because a new code is needed whatever those fields hold.
+        if (!verifyPhoneNum.equals(phoneNum)) {
+            callBackView.showToast(context.getString(R.string.lib_login_sdk_verify_code_not_mapping_phone));
+            return;
+        }
         if (TextUtils.isEmpty(verifyCode)) {
             callBackView.showToast(context.getString(R.string.lib_login_sdk_verify_code_null));
             return;
@@ -170,24 +194,19 @@
             callBackView.showToast(context.getString(R.string.lib_login_sdk_password_null));
             return;
         }
+        // Inclusive range of 6 to 16: a 5-character password is rejected and a 16-character one
+        // passes. Checked before the confirmation, so nobody has to retype a password that cannot
+        // be used. Only one length is checked because the confirmation must equal it below.
+        if (password.length() < 6 || password.length() > 16) {
+            callBackView.showToast(context.getString(R.string.lib_login_sdk_password_error));
+            return;
+        }
         if (TextUtils.isEmpty(password1)) {
             callBackView.showToast(context.getString(R.string.lib_login_sdk_confirm_new_password_null));
             return;
         }
         if (!password.equals(password1)) {
             callBackView.showToast(context.getString(R.string.lib_login_sdk_new_password_not_mapping_confirm_password));
-            return;
-        }
-        // Inclusive range of 6 to 16: a 5-character password is rejected and a 16-character one
-        // passes. Only one length is checked because both entries are equal by this point.
-        if (password.length() < 6 || password.length() > 16) {
-            callBackView.showToast(context.getString(R.string.lib_login_sdk_password_error));
-            return;
-        }
-        // Blocks a reset for a number other than the one the code was sent to, e.g. a code sent to
-        // A after which the field is edited to B.
-        if (!verifyPhoneNum.equals(phoneNum)) {
-            callBackView.showToast(context.getString(R.string.lib_login_sdk_verify_code_not_mapping_phone));
             return;
         }
         // Only the first password goes to the core, since the confirmation matched it above.
